Users have no way to turn push messages off. The app polls the server every four hours, waking the device each time, and every app start sets that polling up again, so even someone who never wants these messages keeps paying for them. Please let the rest of the app, such as a settings screen, read and change a remembered choice. While it is off, nothing is polled, requested or shown, also after the app is restarted. Switching it back on resumes polling right away. Anyone who never touches the choice keeps today's behaviour.

What schedulePush does today is unconditional. It builds a broadcast intent for PushAlarm, wraps it in a pending intent with request code 0 and hands it to setRepeating with RTC_WAKEUP, a first trigger of now and an interval of hourMillis * 4. That is 14,400,000 milliseconds, nominally six wakeups a day, and nothing in the method asks whether anybody wants them.

The class also has no counterpart that stops the alarm. Even if some other code cancelled it by hand, the result would not last: ActivitySplash calls schedulePush and then sendPushRequest, and PushService calls schedulePush as well. The next start would set the alarm again and send a request at once. So the wish has to be remembered, and it has to be respected in here rather than by each caller.

Blocking notifications in the system settings is not an answer either. It hides the message, but the alarm still fires, onReceive still asks for its wake lock and the request still goes out. For somebody who does not want these messages that is wasted battery and traffic, and this is the class that can save it.

I want one boolean in the shared preferences that already hold lastPushId, under a new key, pushEnabled, with true as the default. An install that has never stored the key reads true, so every path behaves as it does now for users who make no choice. The existing lastPushId entry keeps its name, type and meaning.

Two public methods carry the choice. isPushEnabled is static, because the static request and response code has to ask it, and a settings screen can use it to place its switch. setPushEnabled stores the value and then calls schedulePush, so the alarm follows the choice immediately. It is an instance method, like schedulePush, which it needs and which reads the instance field hourMillis.

I consider leaving schedulePush alone and having callers check the setting first. That would put the same condition in two files today and in every later caller, and one forgotten check would quietly bring the polling back. With the check inside schedulePush, the existing calls compile untouched and do the right thing. When the choice is off the method goes one step further than doing nothing: it removes any alarm still registered, so a leftover one cannot survive the next start.

Removing an alarm only works if the pending intent matches the one it was set with. Today that intent is built inline in schedulePush. Writing it out a second time for cancelling would work until somebody changes the request code or the flag in one copy, and then the cancel would silently miss. So I move the construction into one private helper used by both sides, with the same target class, request code 0 and FLAG_IMMUTABLE as now. The comment about rescheduling replacing the earlier alarm stays true, but it should point at that helper.

Cancelling the alarm does not cover everything. A broadcast can already be on its way when the user flips the switch, so onReceive needs its own check. I put it before the power manager is even fetched. If the check sat in the private sendPushRequest that takes the wake lock, an early return there would also have to release the lock; returning before any lock exists avoids that question entirely.

The public sendPushRequest needs the check too, since the splash screen calls it directly and does not go through the alarm. When the choice is off it simply returns. It is a void method, so the caller has nothing to handle, and its comment should now say that no request is sent in that state.

The last window is a request that is already under way. Suppose lastPushId is 7, the user switches push off while a request is running, and the reply carries id 8 with status true. Under the present condition 8 differs from 7, so the message pops up moments after the user has declined it. With the new check placed just ahead of that comparison, the method returns, nothing appears and lastPushId stays at 7.

Leaving the id at 7 is deliberate. If the user switches push back on, schedulePush sets the alarm with a first trigger of now, so a poll follows promptly. If the server still offers id 8, it differs from 7 and is shown. Storing 8 while suppressing the message would lose it for good, which is worse than showing it a little later to somebody who has just asked for messages again.

A settings screen may well call setPushEnabled with the value that already holds, for instance when it restores its switch. Without care, passing true again would reset the alarm to fire now and cause an extra poll each time. So the method returns early when the value is unchanged. With the choice already off, the alarm has been removed before, so nothing is missed there either. The value is written with apply, and the read in schedulePush directly afterwards sees it, because apply updates the preferences in memory before writing to disk. That relies on the receiver and the settings screen sharing one process, which is probably the case but worth checking in the manifest.

One thing does change for schedulePush even with the default: it now reads G.getPrefs(), which it does not do today. In the app the preferences are probably ready long before an activity or service starts. NoticesTest asserts that the PushAlarm alarm has type RTC_WAKEUP, and that should still hold, because the default is on and the setRepeating arguments are the same; I still have to check that its setup provides the preferences.

Tests should pin down the default first: with no stored value, schedulePush registers an alarm with the four-hour interval. After setPushEnabled with false no alarm should remain, and a further schedulePush should not bring one back. Switching on again should register exactly one. With the choice off, onReceive and the public sendPushRequest should queue nothing, and a late reply with id 8 should leave lastPushId at 7. A repeated call with true should leave the existing trigger time alone.

@@ -3,6 +3,9 @@
  * sets the repeating broadcast; onReceive takes a wake lock and queues a Volley POST whose success
  * and error callbacks both release that lock. The id of the last shown push is kept in shared
  * preferences, sent with each request and compared with the reply, so a message is shown once.
+ * The user can switch push messages off with setPushEnabled; the choice is kept in the same
+ * preferences. While they are off, schedulePush removes the repeating broadcast instead of
+ * setting it, no request is queued and no message is shown.
  */
 package beltenor.notifection.push;
 
@@ -35,13 +38,19 @@
 
 public class PushAlarm extends BroadcastReceiver
 {
+    // Preference key of the user's choice; a missing value counts as switched on.
+    private static final String PUSH_ENABLED_KEY = "pushEnabled";
+
     int hourMillis = 1000*60*60;
 
     /**
-     * Entry point without a wake lock; the callbacks then pass null to releaseWakeLock.
+     * Entry point without a wake lock; the callbacks then pass null to releaseWakeLock. Sends
+     * nothing while the user has push messages switched off.
      */
     public static void sendPushRequest(Context context)
     {
+
+        if(!isPushEnabled()) return;
 
         sendPushRequest(context,null);
     }
@@ -120,6 +129,10 @@
             String description = jsonObject.getString("description");
 
             String link = AppUtils.getStringFromJson(jsonObject,"link");
+
+            // The user may have switched push messages off while the request was under way. The
+            // id is not stored then, so the message can still be shown after switching on again.
+            if(!isPushEnabled()) return;
 
             // With lastPushId 7, a reply with id 8 and status true is shown and 8 is stored; a
             // later reply with id 8 is skipped.
@@ -161,6 +174,31 @@
         }
     }
 
+    /**
+     * Tells whether the user wants push messages; true until they are switched off.
+     */
+    public static boolean isPushEnabled()
+    {
+
+        return G.getPrefs().getBoolean(PUSH_ENABLED_KEY,true);
+    }
+
+    /**
+     * Remembers the user's choice and applies it at once: switching on starts polling right away,
+     * switching off removes the repeating alarm.
+     */
+    public void setPushEnabled(Context context, boolean enabled)
+    {
+
+        // Setting the alarm again would cause an extra poll, so an unchanged choice does nothing.
+        if(isPushEnabled() == enabled) return;
+
+        G.getPrefs().edit().putBoolean(PUSH_ENABLED_KEY,enabled).apply();
+
+        // Reads the value stored above and sets or removes the alarm accordingly.
+        schedulePush(context);
+    }
+
     private static void handlePushError(VolleyError volleyError)
     {
 
@@ -170,6 +208,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+
+        // A broadcast may already be on its way when the user switches push messages off. It ends
+        // here, before a wake lock is taken.
+        if(!isPushEnabled()) return;
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -186,18 +228,47 @@
 
     }
 
+    /**
+     * Sets the repeating poll, or removes it while the user has push messages switched off.
+     * Callers can run this at every start without asking for the choice first.
+     */
     public void schedulePush(Context context)
     {
 
+        if(!isPushEnabled())
+        {
+
+            cancelPush(context);
+
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // Fires first now, then every four hours; the same intent and request code 0 from
+        // createPendingIntent make rescheduling replace the earlier alarm.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),hourMillis * 4,createPendingIntent(context));
+    }
+
+    private static void cancelPush(Context context)
+    {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Does nothing when no alarm is set.
+        alarmManager.cancel(createPendingIntent(context));
+    }
+
+    /**
+     * Shared by setting and removing the alarm, because the alarm is only found again by a
+     * matching pending intent.
+     */
+    private static PendingIntent createPendingIntent(Context context)
+    {
+
         Intent myIntent = new Intent(context, PushAlarm.class);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,myIntent,PendingIntent.FLAG_IMMUTABLE);
-
-        // Fires first now, then every four hours; the same intent and request code 0 make
-        // rescheduling replace the earlier alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),hourMillis * 4,pendingIntent);
+        return PendingIntent.getBroadcast(context,0,myIntent,PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
